The interaction messages screen mixes up its history pages when a pull-to-refresh starts while a later page is still loading. The late answer is still applied as if nothing had changed. It can append page 3 straight after a fresh page 1, stop paging early, flash the empty view, or end the refresh spinner too soon. A refresh that fails also loses the user's place, so the next scroll reloads page 1. An unreadable later page leaves paging stuck for good. Overtaken answers should be ignored, and a failed load should leave the shown list and its paging intact.

History paging runs on three shared fields. mPageIndex is the next page, isLoading blocks a second scroll request and isCanLoadMore stops paging after a 411. Every page-1 entry point does the same two things: it sets mPageIndex to 1 and calls getHistoryMessage(mPageIndex). That includes the read-history button, pull-to-refresh and the four fallbacks in getNewMessageData. MyScrollListener asks for mPageIndex when the list stops at the bottom, sets isLoading and shows footer status 1.

The weak point is that these fields only hold together while one request is pending. The scroll listener refuses to fire during a refresh, but nothing stops a refresh from starting after a later page has been requested. Take a list that has loaded pages 1 and 2, so mPageIndex is 3. The user scrolls to the bottom and page 3 is requested. While it is pending, the user pulls to refresh, which sets mPageIndex to 1 and asks for page 1.

Several things can now go wrong, and each comes straight from the current lines. Suppose page 1 answers first with items. setHistoryDefaultData rebuilds the list and mPageIndex becomes 2. Then page 3 answers with items. Its pageNum is 3, so the items are appended and setHistoryMoreData bumps mPageIndex to 3. The list now shows page 1 followed by page 3, page 2 is missing, and the next scroll asks for page 3 again, duplicating it.

If page 3 answers "411" after page 1 arrived instead, doWithoutHistoryData reads mPageIndex, which is 2. It sets status 2 and isCanLoadMore to false, so paging ends after a single page. If page 3's 411 arrives before page 1, doWithoutHistoryData sees mPageIndex equal to 1 and swaps the swipe layout for the empty view, even though the user has a list. If page 3 fails on the network, its onError stops the spinner that belongs to the refresh still in flight.

Two smaller faults sit beside this. A failed refresh has already set mPageIndex to 1. With the old list still on screen, the next scroll to the bottom asks for page 1, and its answer replaces everything the user paged through. Separately, the JSONException catch in the history callback only shows a toast. When it hits a later page, isLoading stays true and the footer keeps status 1, so that list can never page again.

My fix is to number the history requests. A new int field, mHistoryRequestSeq, is incremented at the top of getHistoryMessage, and the request captures its own number as the final local requestSeq. onSuccess, onError and onFinish each compare requestSeq with the field first. If the request is no longer the latest, they return without touching the list, the paging fields, the dialog or the spinner.

I prefer this to two alternatives the code suggests. The first is comparing pageNum with mPageIndex in the callbacks. It breaks as soon as a stale answer happens to match, for example a pending page 2 answering after a refresh has already moved mPageIndex back to 2. The second is cancelling the pending OkGo call. That depends on how cancellation treats callbacks already on their way, while a sequence number doesn't care. Disabling pull-to-refresh while a page loads would also work, but it takes a gesture away from the user to hide a bookkeeping problem.

The second part is that every answer should rely on the page it asked for, not on mPageIndex. doWithoutHistoryData gains a pageNum parameter, and the three calls in onSuccess pass the final pageNum. setHistoryMoreData takes pageNum and sets mPageIndex to pageNum + 1. setHistoryDefaultData sets mPageIndex to 2 instead of incrementing it. Because only answers with items now move mPageIndex, a page-1 load no longer needs to reset it. The six scattered "mPageIndex = 1; getHistoryMessage(mPageIndex)" pairs become one private loadFirstHistoryPage. That method sets isLoading to true and calls getHistoryMessage(1). The request parameters and the signature input stay exactly as before, "1" followed by submitTime, so nothing changes toward the server.

Setting isLoading during a page-1 load keeps the scroll listener from starting a later page against a list that is about to be replaced. It also means every page-1 outcome must clear the flag. A page with items already clears it in setHistoryDefaultData, and a network error in onError. The empty, 411 and other-code paths all go through doWithoutHistoryData, so I clear isLoading at its top for both branches and drop the separate clear in the else branch. The JSONException catch now clears isLoading too, and resets the footer to status 0 when an adapter exists, which also fixes the stuck later page.

There is one more case on page 1. A later page that was overtaken and dropped may have left the footer at status 1. So the page-1 branch of doWithoutHistoryData resets status 0 on the existing adapter, if there is one, before choosing between the empty view and the toast. A page-1 answer with items rebuilds the adapter anyway. The later-page branch keeps its current behaviour: 411 sets status 2 and isCanLoadMore false, anything else shows a toast and sets status 0. Its comment about why mMessageAdapter exists there is reworded, because it no longer leans on mPageIndex.

Replaying the first example under the new code: page 3 gets requestSeq 3, and the refresh's page 1 gets 4. Whichever order they answer in, page 3's callbacks see 3 against 4 and return. Page 1 with items rebuilds the list, sets mPageIndex to 2 and clears isLoading. The next scroll then asks for page 2, as it should. If that refresh answers with some non-"000" code, the user gets the toast and the old list stays. isLoading is false, the footer is 0 and mPageIndex is still 3, because the dropped page 3 never advanced it, so the next scroll retries page 3.

Other edge cases. Two page-1 loads back to back, such as a new-message fallback overtaken by a refresh, resolve the same way: the newer one owns the dialog and the spinner. Dropping onFinish for an overtaken request is safe because the request that replaced it always reaches its own onFinish. A page-1 "411" still swaps in the empty view as before. Comments need mending in several places: the class header, the mPageIndex field doc, the button and refresh listeners, the notes in getHistoryMessage, doWithoutHistoryData's trace, setHistoryDefaultData, setHistoryMoreData and the scroll listener. The scroll listener now sets isLoading before calling getHistoryMessage, which reads more naturally and changes nothing since the callbacks are asynchronous.

newInstance and every public surface stay as they are, so the activity that adds this fragment and the existing test that builds it keep working. A test, probably with a stubbed HTTP layer, should pin down several behaviours. With page 3 pending, a refresh followed by page 3 answering items or "411" must leave the list equal to page 1, mPageIndex at 2 and isCanLoadMore true. A stale onError must not stop the refresh spinner. A failed refresh must keep mPageIndex and the list. A malformed later-page body must leave isLoading false and the footer at status 0.

@@ -3,9 +3,12 @@
  * new messages and a paged history list, each fed by a signed POST through OkGo. initData asks for
  * new messages first. If items come back, they are shown with a button that leads to history; an
  * empty list, a 411 code or a network error fall through to history page 1 instead. History paging
- * shares three fields: mPageIndex holds the next page to request, isLoading blocks overlapping
- * requests and isCanLoadMore stops paging after a later page answers 411. Page 1 is requested by
- * the button, pull-to-refresh or the fallback; later pages only by MyScrollListener.
+ * shares four fields: mPageIndex holds the next page after those already in the list, isLoading
+ * blocks overlapping requests, isCanLoadMore stops paging after a later page answers 411 and
+ * mHistoryRequestSeq numbers the requests so that an answer overtaken by a newer request is
+ * dropped. Every answer reads the page it asked for from its own request. Page 1 is requested by
+ * the button, pull-to-refresh or the fallback, all through loadFirstHistoryPage; later pages only
+ * by MyScrollListener.
  */
 package sym.com.cn.businesscat.ui.message;
 
@@ -73,13 +76,20 @@
     private InteractMessageAdapter mNewMessageAdapter;
     private VerticalSwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Next history page to request. It is set back to 1 before every page-1 request and bumped
-     * only after a page arrives with items, so while a request is pending it still equals the page
-     * asked for.
+     * Next history page to request: the page after the last one added to mMessageDatas. Only an
+     * answer with items moves it, to 2 after page 1 and to the page after any later one, so a
+     * failed or overtaken request leaves it where paging stopped.
      */
     private int mPageIndex = 1;
     private boolean isLoading;//过滤频繁触发
     private boolean isCanLoadMore;//是否还能上拉加载更多
+    /**
+     * Number of the latest history request. Each request takes the next number and keeps it; an
+     * answer whose number is no longer the latest has been overtaken, for instance a later page
+     * still pending when pull-to-refresh reloads page 1, and is dropped without touching the list,
+     * the paging fields, the dialog or the spinner.
+     */
+    private int mHistoryRequestSeq;
     private TextView mReadHistoryMessage;
     private View mEmptyView;
     private LoadingDialogProxy mLoadingDialogProxy;
@@ -120,10 +130,9 @@
                 VdsAgent.onClick(this, view);
                 // The dialog is closed by the history request's onFinish.
                 mLoadingDialogProxy.showProgressDialog();
-                // Resetting to 1 makes the answer replace the list and lets doWithoutHistoryData
+                // Asking for page 1 makes the answer replace the list and lets doWithoutHistoryData
                 // treat it as the first page.
-                mPageIndex = 1;
-                getHistoryMessage(mPageIndex);
+                loadFirstHistoryPage();
                 mReadHistoryMessage.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(mReadHistoryMessage, View.GONE);
             }
@@ -138,14 +147,14 @@
         mSwipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics()));
 
         // Refresh always reloads history page 1, even while new messages are on screen;
-        // getHistoryMessage's onFinish stops the spinner.
+        // getHistoryMessage's onFinish stops the spinner. A later page still pending is
+        // overtaken by this load and its answer is dropped.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 mReadHistoryMessage.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(mReadHistoryMessage, View.GONE);
-                mPageIndex = 1;
-                getHistoryMessage(mPageIndex);
+                loadFirstHistoryPage();
             }
         });
         // History list; only one of the two lists is visible at a time, switched by
@@ -212,16 +221,13 @@
                                         mNewMessageDatas.addAll(newMessageEntityList);
                                         setNewMessageData();
                                     } else {
-                                        mPageIndex = 1;
-                                        getHistoryMessage(mPageIndex);
+                                        loadFirstHistoryPage();
                                     }
                                 } else {
-                                    mPageIndex = 1;
-                                    getHistoryMessage(mPageIndex);
+                                    loadFirstHistoryPage();
                                 }
                             } else if ("411".equals(respCode)){
-                                mPageIndex = 1;
-                                getHistoryMessage(mPageIndex);
+                                loadFirstHistoryPage();
                             } else {
                                 ErrorToastProxy.responseCodeError(mContext, respCode, resMsg);
                             }
@@ -237,8 +243,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         L.e(response);
-                        mPageIndex = 1;
-                        getHistoryMessage(mPageIndex);
+                        loadFirstHistoryPage();
                     }
 
                     // Closes the dialog opened by initData; the null check guards the proxy field.
@@ -287,14 +292,29 @@
     }
 
     /**
+     * Starts a fresh load of history page 1 for the button, pull-to-refresh and the new-message
+     * fallback. mPageIndex is left alone, so a load that fails keeps the list that is on screen
+     * pageable from where it was; only a page 1 that arrives with items moves it. isLoading is set
+     * so the scroll listener does not ask for a later page until this answer is in, and any page
+     * request still pending is overtaken, so its answer is dropped when it comes.
+     */
+    private void loadFirstHistoryPage() {
+        isLoading = true;
+        getHistoryMessage(1);
+    }
+
+    /**
      * 获得历史通知
      *
      * @param pageNum 页码
      **/
     private void getHistoryMessage(final int pageNum) {
         // pageNum is final because the callbacks read it: onSuccess uses it to choose replace or
-        // append, and onFinish uses it to stop the pull-to-refresh spinner only for page 1. The
+        // append and hands it on to setHistoryMoreData and doWithoutHistoryData, and onFinish uses
+        // it to stop the pull-to-refresh spinner only for page 1. requestSeq marks this request as
+        // the latest; every callback returns early once a newer request has taken that place. The
         // signature here mixes pageNum, not the token, with submitTime.
+        final int requestSeq = ++mHistoryRequestSeq;
         final String submitTime = DataTool.getYMDMS(System.currentTimeMillis());
         String token = SharedPrefTool.getString(getContext(), "personal", "token");
         OkGo.<String>post(AppApi.SYM_SERVICE)
@@ -308,6 +328,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         L.e("历史通知 (M037)" + response.body());
+                        if (requestSeq != mHistoryRequestSeq) {
+                            // Overtaken by a newer history request, usually a page-1 reload.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             String respCode = jsonObject.optString("respcode");
@@ -325,34 +349,43 @@
                                             setHistoryDefaultData();
                                         } else {
                                             mMessageDatas.addAll(messageEntityList);
-                                            setHistoryMoreData();
+                                            setHistoryMoreData(pageNum);
                                         }
                                     } else {
                                         // An empty or missing list passes an empty code, so it
                                         // never counts as 411: on page 1 it shows a toast, and on
                                         // later pages it shows a toast and leaves paging allowed.
-                                        doWithoutHistoryData("", resMsg);
+                                        doWithoutHistoryData(pageNum, "", resMsg);
                                     }
                                 } else {
-                                    doWithoutHistoryData("", resMsg);
+                                    doWithoutHistoryData(pageNum, "", resMsg);
                                 }
                             } else {
                                 // Any code other than "000", including "411", is passed on so
                                 // doWithoutHistoryData can pick the empty or end-of-list handling.
-                                doWithoutHistoryData(respCode, resMsg);
+                                doWithoutHistoryData(pageNum, respCode, resMsg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ErrorToastProxy.obtainDataError(mContext, "");
+                            // An unreadable answer ends this request like a failed one, so paging
+                            // is not left blocked and the footer does not keep spinning.
+                            isLoading = false;
+                            if (mMessageAdapter != null) mMessageAdapter.changeLoadStatus(0);
                         }
                     }
 
                     // Clears isLoading so the next scroll to the bottom can retry the same page.
-                    // The adapter is null until a first page has arrived, hence the check.
+                    // The adapter is null until a first page has arrived, hence the check. An
+                    // overtaken request changes nothing, since the newer one owns these fields
+                    // and the spinner.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         L.e(response);
+                        if (requestSeq != mHistoryRequestSeq) {
+                            return;
+                        }
                         ErrorToastProxy.obtainNetError(mContext, "");
                         isLoading = false;
                         if (mMessageAdapter != null) mMessageAdapter.changeLoadStatus(0);
@@ -364,6 +397,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // An overtaken request leaves the dialog and the spinner to the newer one,
+                        // which always reaches its own onFinish.
+                        if (requestSeq != mHistoryRequestSeq) {
+                            return;
+                        }
                         if (mLoadingDialogProxy != null) {
                             mLoadingDialogProxy.dismissProgressDialog();
                         }
@@ -376,13 +414,18 @@
     }
 
     /**
-     * Picks the page by mPageIndex, which still equals the requested page because it only grows on
-     * success. Trace: page 2 has loaded, mPageIndex is 3, and page 3 answers "411". mPageIndex is
-     * not 1, so isLoading clears, status becomes 2 and isCanLoadMore becomes false, stopping the
-     * scroll listener. A page-1 "411" instead swaps the swipe layout for the empty view.
-     */
-    private void doWithoutHistoryData(String respCode, String resMsg){
-        if (mPageIndex==1){
+     * Picks the handling by pageNum, the page the answer belongs to. Trace: page 2 has loaded,
+     * mPageIndex is 3, and page 3 answers "411". pageNum is 3, so isLoading clears, status becomes
+     * 2 and isCanLoadMore becomes false, stopping the scroll listener. A page-1 "411" instead swaps
+     * the swipe layout for the empty view. Either way isLoading clears, so a page-1 load that
+     * failed does not leave paging blocked; the list, mPageIndex and isCanLoadMore keep what the
+     * pages already loaded gave them.
+     */
+    private void doWithoutHistoryData(int pageNum, String respCode, String resMsg){
+        isLoading = false;
+        if (pageNum==1){
+            // A later page overtaken by this load may have left the loading footer showing.
+            if (mMessageAdapter != null) mMessageAdapter.changeLoadStatus(0);
             if ("411".equals(respCode)){
                 mSwipeRefreshLayout.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(mSwipeRefreshLayout, View.GONE);
@@ -392,10 +435,9 @@
                 ErrorToastProxy.responseCodeError(mContext, respCode, resMsg);
             }
         } else {
-            isLoading = false;
             if ("411".equals(respCode)){
-                // mMessageAdapter is set here because mPageIndex only exceeds 1 after
-                // setHistoryDefaultData has built it.
+                // mMessageAdapter is set here because a page above 1 is only requested by the
+                // scroll listener, which setHistoryDefaultData attaches after building it.
                 mMessageAdapter.changeLoadStatus(2);
                 isCanLoadMore = false;
             } else {
@@ -430,9 +472,9 @@
         // refresh or button tap.
         mRecyclerView.removeOnScrollListener(mScrollListener);
         mRecyclerView.addOnScrollListener(mScrollListener);
-        // After page 1 the next request is page 2; a fresh load also re-enables paging that a 411
-        // had stopped.
-        mPageIndex++;
+        // After page 1 the next request is page 2, whatever page the replaced list had reached; a
+        // fresh load also re-enables paging that a 411 had stopped.
+        mPageIndex = 2;
         isLoading = false;
         isCanLoadMore = true;
 
@@ -444,11 +486,13 @@
     }
 
     /**
-     * A later page arrived with items: the next page number advances, and the load status set by
-     * the scroll listener goes back to 0.
-     */
-    private void setHistoryMoreData() {
-        mPageIndex++;
+     * A later page arrived with items: the next page number becomes the one after pageNum, and the
+     * load status set by the scroll listener goes back to 0.
+     *
+     * @param pageNum the page that just arrived
+     */
+    private void setHistoryMoreData(int pageNum) {
+        mPageIndex = pageNum + 1;
         isLoading = false;
         mMessageAdapter.changeLoadStatus(0);
     }
@@ -473,10 +517,11 @@
             // is pending, no 411 has ended paging, and no pull-to-refresh is running that would
             // reload page 1.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlidingUpward && !isLoading && isCanLoadMore && !mSwipeRefreshLayout.isRefreshing()) {
+                // The flag stays set until this page's answer, a network error or the answer to a
+                // page-1 load that overtakes it clears it, so repeated scroll stops at the bottom
+                // don't request the same page twice.
+                isLoading = true;
                 getHistoryMessage(mPageIndex);
-                // The flag stays set until a later-page answer or a network error clears it, so
-                // repeated scroll stops at the bottom don't request the same page twice.
-                isLoading = true;
                 mMessageAdapter.changeLoadStatus(1);
             }
         }
